Saving settings on a device config screen always closes the screen once the last config is written. There is no way to keep the user on the page after a successful save, for example to edit more values and save again. Subclasses also cannot tell when a save finished or which config failed, because the whole write chain is handled in the base class. Screens should be able to choose whether they close after saving, with closing kept as the default. They should also be told when a save completes and, on failure, which entry failed and with what code.

The base activity sends the write list one request at a time. SaveConfig calls setValues, shows the saving dialog and sends index 0 with sequence 100. Each 5129 reply in OnFunSDKResult is mapped back to its entry by subtracting 100 from ex.seq. When the reply name matches the entry, the outcome falls into one of three cases. A negative arg1 other than -11401 shows an error and stops the chain. A success on the last index hides the dialog and calls finish(). Any other success sends the next entry with ex.seq + 1.

The finish() in the last-index case is unconditional, and apart from hiding the dialog it is the only thing that happens on success. A subclass has no say in it and gets no notice before the activity goes away. The failure cases are just as closed. The ModifyPassword -11301 case shows its toast and returns, and the general case shows the ErrorManager dialog. In both, the subclass never learns which ConfigParam failed. A screen that wants to stay open, or that wants to react to a failed entry (reset a field, re-enable a control), would have to override OnFunSDKResult and copy the whole sequence bookkeeping. That is fragile, because the seq-to-index mapping depends on list order.

I want one small, opt-in piece of control over the end of the write chain. The first part is a boolean that decides whether the activity finishes after the last successful write, defaulting to true so nothing changes for existing screens. It gets a plain setter and getter, setFinishAfterSave and isFinishAfterSave. Subclasses will call them by name, so the names need to be clear. The second part is two protected hooks with empty bodies. onSaveConfigFinished runs when the last entry is saved. onSaveConfigFailed(ConfigParam cfg, int errorCode) runs when a write fails and the chain stops.

The code suggests another route: a subclass could simply override finish(). But finish() is also what the back button in OnClicked calls, so overriding it would tangle "user pressed back" with "save done". Making the hooks abstract, like updateUI and setValues, was also possible. But every existing subclass would then have to implement them, and most of them never care. Empty protected methods keep those subclasses compiling unchanged. A DevModifyPwd-style screen that only adds a set config and implements updateUI and setValues keeps working exactly as today.

For the success case I call onSaveConfigFinished after APP.HideProgess() and before the finish decision. The hook can still use the activity, for instance to show a toast or refresh views, whether or not the activity then closes. Then finish() runs only when mFinishAfterSave is true. The -11401 path needs no separate handling. That reply only shows the reboot toast and then falls through the same else-if chain as any success, so a -11401 on the last entry also reaches onSaveConfigFinished. The existing comment about -11401 stays true, and I say so in the hook's javadoc.

For failures there are two exits. The ModifyPassword -11301 branch shows "Pwd_or_UserName_error", hides the dialog and returns 0 early, so the hook call has to go before that return. Otherwise that case would silently skip it. The general branch hides the dialog, calls ErrorManager.Instance().ShowError(...) and then falls out. I call the hook after ShowError there. In both cases the user has already been told by the time the hook runs, which is what the javadoc promises. I pass cfg, the entry taken from _pSetCfg at optIndex, and msg.arg1, which is negative on this path.

Some replies should not trigger any hook. A reply whose name does not match the entry, or whose seq falls outside the list, is ignored today and must stay ignored. It does not end the chain, so reporting it as finished or failed would be wrong. The hook calls therefore sit only inside the existing `cfg.name.equals(ex.str)` block. SaveConfig's early returns (empty list, or setValues returning nonzero) also send nothing. No hook fires there either. The caller already knows it refused, since its own setValues returned the refusal. I document that on SaveConfig.

Two examples show the change. Take a screen with three write entries and the default setting. Replies with seq 100 and 101 succeed, then seq 102 arrives with arg1 = 0. optIndex is 2, which equals size - 1. Today that hides the dialog and finishes. With the new lines it hides the dialog, calls the empty onSaveConfigFinished, sees mFinishAfterSave true and finishes. The visible result is identical. Now the same screen calls setFinishAfterSave(false) in onCreate. The reply for seq 102 hides the dialog, calls onSaveConfigFinished, and the activity stays up. Pressing save again starts a new chain at sequence 100, which is fine because only one chain runs at a time.

Second example: the reply for seq 101 carries a negative code such as -1, and the name matches. Today that hides the dialog, shows the error dialog, and entry 2 is never sent. That stays the same, and afterwards onSaveConfigFailed receives the ConfigParam at index 1 and -1. For DevModifyPwd, a -11301 reply to "ModifyPassword" still shows the toast and returns 0. The only difference is that the hook now runs just before the return.

The flag is a per-activity field and is not reset by SaveConfig. A screen that switches it off stays in that mode until it switches it back. That seems right for a setting that describes how the screen behaves, not how one single save behaves. I keep it private behind the accessors, because the public _pGetCfg and _pSetCfg fields already show how easily subclasses reach into this class. A private field keeps the default from being changed by accident.

The file header says SaveConfig closes the activity after the last write succeeds. That becomes incomplete, so I reword it to mention the finished hook, the option and the failure hook. The comment above the failure branch in 5129 also gets a clause saying the failed entry is passed on. The read chain, the channel override for Status.NatInfo and Consumer.ConsSensorAlarm, the sequence numbers and the request arguments all stay as they are. No request sent to the device changes.

A test should pin down several things. With the default flag, a successful reply on the last index still calls finish(). With the flag false it does not, but onSaveConfigFinished is still called exactly once. The hook does not fire for intermediate indexes, and a -11401 reply on the last index counts as finished. A failing reply on a middle index calls onSaveConfigFailed once, with that entry and the negative arg1, and sends no further request. The ModifyPassword -11301 path calls the failure hook and still returns without showing ErrorManager. Replies with a mismatched name or an out-of-range seq call neither hook.

@@ -3,8 +3,10 @@
  * time. Subclasses register ConfigParam entries. GetConfig sends the first read with sequence
  * number 100, and each read reply in OnFunSDKResult triggers the next read with seq + 1 and passes
  * the JSON to updateUI. SaveConfig first calls the subclass's setValues and then chains writes the
- * same way, closing the activity after the last write succeeds. Since seq minus 100 is the list
- * index, the lists must keep their order while a chain runs.
+ * same way. When the last write succeeds onSaveConfigFinished is called and, unless the subclass
+ * turned it off with setFinishAfterSave(false), the activity is closed; a failed write that stops
+ * the chain is passed to onSaveConfigFailed. Since seq minus 100 is the list index, the lists must
+ * keep their order while a chain runs.
  */
 package com.mobile.myeye.setting;
 
@@ -30,11 +32,30 @@
 	public ArrayList<ConfigParam> _pGetCfg = new ArrayList<ConfigParam>();
 	public ArrayList<ConfigParam> _pSetCfg = new ArrayList<ConfigParam>();
 
+	/**
+	 * Whether the activity closes itself once every entry of the write chain has been saved.
+	 * Defaults to true, which keeps the behaviour every screen had so far.
+	 */
+	private boolean mFinishAfterSave = true;
+
 	public void SetTitle(String title) {
 		TextView tv_title = (TextView) findViewById(R.id.tv_config_title);
 		if (tv_title != null) {
 			tv_title.setText(FunSDK.TS(title));
 		}
+	}
+
+	/**
+	 * Chooses what happens after the last write succeeds. With true (the default) the activity
+	 * finishes as before. With false it stays open, so the user can keep editing and save again;
+	 * the subclass learns about the finished save through onSaveConfigFinished.
+	 */
+	public void setFinishAfterSave(boolean finishAfterSave) {
+		mFinishAfterSave = finishAfterSave;
+	}
+
+	public boolean isFinishAfterSave() {
+		return mFinishAfterSave;
 	}
 
 	public void AddGetCfg(ConfigParam cfg) {
@@ -128,6 +149,11 @@
 		FunSDK.DevGetConfigByJson(GetId(), cfg.devId, cfg.name, 4096,cfg.channel,cfg.timeout, 100);
 	}
 
+	/**
+	 * Sends every entry of the write list in order. The outcome reaches the subclass through
+	 * onSaveConfigFinished or onSaveConfigFailed; whether the activity closes afterwards depends on
+	 * setFinishAfterSave. Nothing is sent or reported when the list is empty or setValues refuses.
+	 */
 	public void SaveConfig() {
 		if (_pSetCfg.isEmpty()) {
 			return;
@@ -202,20 +228,26 @@
 					if(msg.arg1 == -11401) {//配置成功，设备需重启
 						Toast.makeText(this, FunSDK.TS("Configure_success_reboot"), Toast.LENGTH_SHORT).show();
 					}
-					// Any other failure shows an error and stops the chain, so later entries are
-					// not sent. -11301 on ModifyPassword gets its own message instead of the error
-					// dialog.
+					// Any other failure shows an error, stops the chain so later entries are not
+					// sent, and hands the failed entry and its code to onSaveConfigFailed. -11301 on
+					// ModifyPassword gets its own message instead of the error dialog.
 					if (msg.arg1 < 0 && msg.arg1 != -11401) {
 						if(msg.arg1 == -11301 && cfg.name.equals("ModifyPassword")){
 							Toast.makeText(this, FunSDK.TS("Pwd_or_UserName_error"), Toast.LENGTH_SHORT).show();
 							APP.HideProgess();
+							onSaveConfigFailed(cfg, msg.arg1);
 							return 0;
 						}
 						APP.HideProgess();
 						ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str,false);
+						onSaveConfigFailed(cfg, msg.arg1);
 					} else if ((optIndex + 1) == _pSetCfg.size()) {
+						// The whole chain is saved: tell the subclass, then close only if asked to.
 						APP.HideProgess();
-						finish();
+						onSaveConfigFinished();
+						if (mFinishAfterSave) {
+							finish();
+						}
 					} else {
 						cfg = _pSetCfg.get(optIndex + 1);
 						FunSDK.DevSetConfigByJson(GetId(), cfg.devId, cfg.name,
@@ -227,6 +259,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Called after the last entry of the write chain has been saved, before the activity is
+	 * closed (if it is closed at all). A reply of -11401 counts as success here as well. The
+	 * default does nothing.
+	 */
+	protected void onSaveConfigFinished() {
+	}
+
+	/**
+	 * Called when a write fails and the chain stops. cfg is the entry whose write failed and
+	 * errorCode the negative result the device sent; entries after it were not sent. The error has
+	 * already been shown to the user. The default does nothing.
+	 */
+	protected void onSaveConfigFailed(ConfigParam cfg, int errorCode) {
+	}
+
 	@Deprecated
 	public abstract void updateUI(int which,boolean success);
 
